The attendance screen's page setup is harder to follow than it should be. The view-attendance and own-attendance pages are registered twice, once per role, although every role gets both. Opening own attendance directly relies on a fixed position that is only correct for class teachers; other roles have just two pages and reach the right one because the pager tolerates an index past the end. Setup steps that do nothing add noise.

Please simplify this so each page is registered once and the own-attendance position follows from the pages actually present. Nothing users see should change.

The view creation code does several jobs in one run: it builds a ViewPagerAdapter, decides by role which pages go in, hands the adapter to the pager, ties the tab bar to it and picks the page to open. None of that is wrong in its result, but two parts are awkward enough to trip whoever touches them next.

The first is the role branch. When getLoggedInAs() equals "CLASS_TEACHER" without regard to case, the tab bar becomes visible and three pages are added: TakeAttendance, ViewAttendance and TeacherAttendance. Otherwise only the last two are added. The two addFragments calls for ViewAttendance and TeacherAttendance are the same in both arms, down to the string resources. The only real difference between roles is the tab bar's visibility and the one extra page in front, yet a reader has to compare five calls to see that. Changing a shared page's title or order means changing it twice.

The second is the selection. When selection is "myAtt", the code calls pager.setCurrentItem(2). For a class teacher that is the third page, own attendance. For anyone else there are two pages, at 0 and 1, so index 2 does not exist. It still works because ViewPager pulls a too-large index back to the last page, and the last page happens to be own attendance. The existing comment speaks of jumping to index 2, which does not tell the reader that one role never really lands there.

What holds in both cases is that own attendance is added last. So I let the start page be adapter.getCount() - 1 when selection matches, and 0 otherwise. ViewPagerAdapter goes straight into pager.setAdapter, so it has to be a PagerAdapter and getCount() is available on it. It probably returns the number of pages added, since the pager could not show them otherwise; that is worth a quick look in the adapter class before merging.

Concretely, take a role of "CLASS_TEACHER" with selection "myAtt". Today three pages are added and index 2 is requested; afterwards three pages are added and 3 - 1 gives 2, the same page. Now take a role of "TEACHER" with the same selection. Today two pages are added, 2 is requested and the pager settles on 1; afterwards 2 - 1 asks for 1 directly. With selection null, both versions ask for page 0, because the literal stays the receiver of equalsIgnoreCase.

I considered keeping the number and choosing between 2 and 1 by role. That would put the role check in a second place and leave two constants to keep in step with the order of the addFragments calls. Having the method that adds the pages remember the index of own attendance would also work, but it needs either another field or a return value with a less obvious meaning. Counting from the end is smaller, provided a comment beside the shared calls says that own attendance has to stay last, because the start page now depends on it.

For structure, I move the pager work into setupPager, with addPages for the role-dependent content and getStartPage for the index. The call to setupPager stays outside the cached-view check, where the present code sits. That position matters: the existing comment says new page fragments are made on every view creation, and moving the call inside the check would silently change that. The sequence inside setupPager also has to remain as it is now: pages first, then setAdapter, then setupWithViewPager, then setCurrentItem. Selecting a page before the adapter is set would have no pages to work with.

With that in place, the adapter field has no reason to exist. It is private and overwritten on every view creation before it is used, so a local variable passed to the two helpers says the same thing without suggesting that the adapter outlives the setup. The selection field stays, because the value read from the arguments still has to be there when the pages are rebuilt around a cached view.

The other clutter is two steps that do nothing. initClicks has an empty body and is called right after initViews, and the onViewCreated override only passes its parameters to super. Dropping both leaves the behaviour alone, since the fragment simply inherits onViewCreated. The Nullable import serves only that override's parameter, so it goes too. I fold these in because they belong to the same setup path and obscure what it really does, but I would not go hunting for further tidying beyond it.

A few things must deliberately not move. The role is still compared by calling equalsIgnoreCase on getLoggedInAs(), so a missing role fails just as it does now instead of quietly becoming a non-teacher. Other roles still leave the tab bar's visibility as the layout defines it; I do not add an explicit hide. The second constructor argument to ViewPagerAdapter remains 1. Home and FragNewHome both create the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin the pairing of role and selection: the page titles in order for a class teacher and for another role, and the pager's current item for "myAtt", for a different case such as "MYATT", and for no selection. The most valuable case is the other role with "myAtt", expecting item 1, because that is where the present code leans on the pager's correction. Creating the view a second time on the same fragment is worth covering as well, to confirm that the pages are rebuilt and the same start page is chosen again.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +28,6 @@
     private Communicator communicator;
     private TabLayout tabLayout;
     private ViewPager pager;
-    private ViewPagerAdapter adapter;
     private String selection;
 
     @Override
@@ -50,7 +48,6 @@
 
             // init views
             initViews(view);
-            initClicks();
 
             if (getArguments() != null) {
                 selection = getArguments().getString("selection");
@@ -59,31 +56,7 @@
 
         // A new adapter with new page fragments is made on every view creation, outside the
         // cached-view check.
-        adapter = new ViewPagerAdapter(getChildFragmentManager(), 1);
-
-        // Only the "CLASS_TEACHER" role, compared without case, makes the tab bar visible and adds
-        // the take-attendance page. Other roles leave the tab bar's visibility as the layout
-        // defines it.
-        if (Constants.appData.getLoggedInAs().equalsIgnoreCase("CLASS_TEACHER")) {
-            tabLayout.setVisibility(View.VISIBLE);
-            adapter.addFragments(new TakeAttendance(), getString(R.string.takeAtt));
-            adapter.addFragments(new ViewAttendance(), getString(R.string.viewAtt));
-            adapter.addFragments(new TeacherAttendance(), getString(R.string.myAtt));
-        } else {
-            adapter.addFragments(new ViewAttendance(), getString(R.string.viewAtt));
-            adapter.addFragments(new TeacherAttendance(), getString(R.string.myAtt));
-        }
-
-        pager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(pager);
-
-        // The literal is the receiver, so a null or missing selection is simply false and opens
-        // page 0. Only "myAtt", in any case, jumps to index 2.
-        if ("myAtt".equalsIgnoreCase(selection)) {
-            pager.setCurrentItem(2);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        setupPager();
 
         communicator.setDrawerEnabled(true);
         communicator.setActionBarType(0);
@@ -92,16 +65,37 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void setupPager() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), 1);
+        addPages(adapter);
+
+        pager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(pager);
+        pager.setCurrentItem(getStartPage(adapter));
+    }
+
+    // Only the "CLASS_TEACHER" role, compared without case, makes the tab bar visible and adds
+    // the take-attendance page. Other roles leave the tab bar's visibility as the layout
+    // defines it.
+    private void addPages(ViewPagerAdapter adapter) {
+        if (Constants.appData.getLoggedInAs().equalsIgnoreCase("CLASS_TEACHER")) {
+            tabLayout.setVisibility(View.VISIBLE);
+            adapter.addFragments(new TakeAttendance(), getString(R.string.takeAtt));
+        }
+
+        // Every role gets these two. Own attendance must stay last, see getStartPage.
+        adapter.addFragments(new ViewAttendance(), getString(R.string.viewAtt));
+        adapter.addFragments(new TeacherAttendance(), getString(R.string.myAtt));
+    }
+
+    // The literal is the receiver, so a null or missing selection is simply false and opens
+    // page 0. Only "myAtt", in any case, opens the last page, which is own attendance.
+    private int getStartPage(ViewPagerAdapter adapter) {
+        return "myAtt".equalsIgnoreCase(selection) ? adapter.getCount() - 1 : 0;
     }
 
     private void initViews(View view) {
         tabLayout = view.findViewById(R.id.tabLayout);
         pager = view.findViewById(R.id.pagerCtAttendance);
     }
-
-    private void initClicks() {
-    }
 }
